When the query for shared user reports fails, the User Reports sheet still states "Not shared with any users" for every report. That is a definite claim about something we failed to find out, and somebody who plans report ownership from the sheet would take it as fact. The sheet should say for each report that its sharing could not be read, and should still list the report name and owner. Reports that really have no shared users keep today's text, and the sheet stays empty when the reports themselves cannot be read.

The sheet is built from two queries, one for the user reports and one for the users those reports are shared with. In sheetRows both results go through getOrElse { listOf() }, so a failure of either one becomes an empty list before createSheetRows runs. For the reports this is tolerable, because a sheet without rows claims nothing about any particular report. For the sharing data it is not, because the empty list goes on to produce a sentence about every report.

That sentence comes from sharedWithUsersColumn. It filters the shared entries by reportId, joins the user names, and falls back to "Not shared with any users" when the joined string is empty. An empty string can mean that the query succeeded and found nobody, or that the query failed and there was nothing to search. By that point the two cases are the same value, so the function cannot choose a better text. The information is lost earlier, at the getOrElse on getSharedUserReports.

Take a report with id 7 that is shared with u1 and u2. When both queries succeed, its third column reads "u1, u2", and that stays so. When the sharing query returns a Left, the present lines filter an empty list and write "Not shared with any users", which is false for this report. With the new lines the same row keeps its name and owner, and the third column reads "Sharing could not be read". A report with id 8 that has no shared entries still gets "Not shared with any users" after a successful query, because there the statement is justified.

The remedy is to keep the Either for the sharing data until the column text is chosen. sheetRows passes the result of getSharedUserReports on untouched, and createSheetRows takes it as an Either of DataBaseFailure and a list of SharedUserReport. A small function, sharedWithColumn, then decides: a Right goes to the existing sharedWithUsersColumn with its list, and a Left gives the fixed text for unknown sharing. The matching and joining code does not need to know about failures at all, so its parameters stay as they are.

I considered a nullable list, with null standing for a failed query. It would work, but null does not say why the list is absent, whereas Left already carries that meaning and the file already imports it. I also considered dropping all rows when the sharing query fails, as happens when the report query fails. That would throw away names and owners that were read successfully, and those are useful without the third column. A blank cell is no better, since a reader could easily take it to mean that nobody has access, and the column is meant never to be blank.

I leave the failure's own details out of the cell. The type DataBaseFailure is all I can rely on here, and I would have to check what it offers before turning it into readable text. A technical message repeated in every row would probably not help the reader of a spreadsheet either. The wording therefore only says that the sharing could not be read. Both fixed texts become private constants in a companion object, side by side, so that the difference between them is obvious to whoever changes one of them later.

Some combinations need a look. If the report query fails, the list is empty and createSheetRows returns no rows, whatever happened to the sharing query. The same holds when there are simply no user reports, so the new text never appears without a report beside it. If the sharing query succeeds with an empty list, that is a Right, and every report correctly shows as not shared. The sheet name, the header and the number of columns are unchanged, so the new text fits into the existing layout.

Callers construct the qualifier as UserReportsQualifier(emDatabase), and that keeps working because the constructor is not involved. The type of sheetRows also stays List<List<String>>. The only visible difference is the third column after a failed sharing query. Anything that searches the finished sheet for the old sentence would find fewer matches in that case, which is the intention, though I think such a consumer is unlikely. The comment at the top and the one on sheetRows both describe the old handling of failures, so they have to be corrected along with the code.

A test should use a database stub that returns one report and a Left for the sharing data, and expect one row with the name, the owner and "Sharing could not be read". A second case with a Right holding an empty list should expect "Not shared with any users", since these two cases are the ones that used to look alike. A third should return a Right with entries for u1 and u2 and expect "u1, u2". A last one should return a Left for the reports and expect no rows, even when the sharing query fails too.

@@ -3,7 +3,8 @@
  * its owner and the users it is shared with. The results and sheetRows properties are lazy, and
  * each calls getUserReports on its own. Reading both therefore queries user reports twice per
  * instance, once for each property on first access. A failure reaches the summary as a Left, while
- * the sheet turns failures into empty lists.
+ * the sheet stays empty if the reports cannot be read. If only the sharing data cannot be read, the
+ * reports are still listed, and the shared column says for each of them that it is unknown.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers
 
@@ -36,12 +37,13 @@
     }
 
     /**
-     * A failure of either query becomes an empty list; if only the shared query fails, every
-     * report shows as not shared.
+     * A failure of the report query becomes an empty list, so the sheet has no rows. A failure of
+     * the shared query is passed on as a Left, so that the shared column can tell it apart from a
+     * report that is shared with nobody.
      */
     val sheetRows: List<List<String>> by lazy {
         createSheetRows(emDatabase.getUserReports().getOrElse { listOf() },
-            emDatabase.getSharedUserReports().getOrElse { listOf() })
+            emDatabase.getSharedUserReports())
     }
 
     /**
@@ -56,12 +58,13 @@
                 count = it.size)
         })
 
-    private fun createSheetRows(userReportsList: List<UserReport>, sharedWithUsers: List<SharedUserReport>) =
+    private fun createSheetRows(userReportsList: List<UserReport>,
+                                sharedUserReports: Either<DataBaseFailure, List<SharedUserReport>>) =
         when(userReportsList.isNotEmpty()) {
             true -> userReportsList.map {
                 listOf(it.name,
                     it.userName,
-                    sharedWithUsersColumn(sharedWithUsers, it))}
+                    sharedWithColumn(sharedUserReports, it))}
             false -> listOf()
         }
 
@@ -74,12 +77,35 @@
             .joinToString(", ") { it.userName }
 
         // An empty joined string falls back to fixed text, so the column is never blank.
-        return usersWithAccess.takeIf { it.isNotEmpty() } ?: "Not shared with any users"
+        return usersWithAccess.takeIf { it.isNotEmpty() } ?: NOT_SHARED
     }
+
+    /**
+     * Names the users only if the shared query succeeded. After a failure nothing is known about
+     * the report's sharing, so the column must not claim that it is not shared.
+     */
+    private fun sharedWithColumn(sharedUserReports: Either<DataBaseFailure, List<SharedUserReport>>,
+                                 userReport: UserReport): String =
+        when (sharedUserReports) {
+            is Right -> sharedWithUsersColumn(sharedUserReports.value, userReport)
+            is Left -> SHARING_UNKNOWN
+        }
 
     /**
      * Reading sheetRows here triggers its lazy queries on the first call.
      */
     override fun toSheetData(): List<SheetData> = listOf(
         SheetData(sheetName = "User Reports", header = userReportSheetHeaders, sheetRows = sheetRows))
+
+    private companion object {
+        /**
+         * The shared query succeeded and has no users for the report.
+         */
+        const val NOT_SHARED = "Not shared with any users"
+
+        /**
+         * The shared query failed, so the report may or may not be shared.
+         */
+        const val SHARING_UNKNOWN = "Sharing could not be read"
+    }
 }
